When an execute request names the wrong page or fails with an exception, the receiver answers with a failure result. The steps for that answer are written out in full in both branches, and the page check is phrased as a negated condition with an else. Make this part read clearly, with the reply steps stated only once, and keep every result code, text and order as it is.

The page check inside the try asks whether the two page names differ, and the ordinary outcome, passing the intent to sceneIterator, sits in the else. So I have to read a negation and then undo it to find the normal path. Both failure paths then spell out the same three steps: build a FeedbackSender from VoiceScene.this.context, call readAuthId with the intent, call sendResult with a code, the text "..." and null. The only thing that differs is the code, 101 for a page mismatch and 1 for an exception, and that difference is buried in the last of three near-identical lines. Whoever changes how a failure is answered has to remember both copies, and a forgotten readAuthId in one of them would be easy to miss.

I want the steps in one private method of VoiceScene that takes the intent and the code, and the condition turned round so that the matching page comes first. The method belongs on the outer class and not in the anonymous receiver: there the plain context field is the same object that VoiceScene.this.context reaches now, so the qualified name is no longer needed. Keeping one FeedbackSender in a field would also remove the repetition, but it would carry state from readAuthId across requests, which a fresh object per reply avoids. I keep the fresh object.

The try has to keep its present reach. The call to handleIntent stands inside it today, so an exception thrown by the handler is logged and answered with code 1. Moving that call out would make the structure flatter, but such an exception would then escape from onReceive, and that is a different result. Likewise, if sending the 101 reply itself throws, the catch still takes over and tries a reply with code 1, exactly as now. The log line in the catch stays ahead of the reply.

Take an intent naming page "b" while the scene reports "a". Today the negated test is true, and sendResult gets 101, "..." and null; the handler is not called. With the condition turned round the test is false, the else runs, and sendResult gets the same three values. Take an intent naming "a" with the scene on "a", where the handler throws: today the catch logs the message and sends 1, "..." and null, and it does the same afterwards. When the handler returns normally, this code sends no reply of its own, before or after.

Nothing changes for users of the class. VoiceSceneManager constructs it with a context and calls register, and both signatures stay as they are. A test should pin down three cases: a matching page reaches the handler once with no failure reply, a different page gives 101 without touching the handler, and a throwing handler gives 1. In both failure cases it should also check that readAuthId receives the incoming intent before sendResult is called, since that order is now stated in a single place.

@@ -75,18 +75,15 @@
                             VoiceLog.error("VoiceScene","userSceneId  " + userSceneId);
                             // For example, an intent naming page "b" while the scene reports page
                             // "a" is answered with code 101 and never reaches the handler.
-                            if (!TextUtils.equals(userSceneId, sceneId)) {
-                                FeedbackSender feedsbackSender = new FeedbackSender(VoiceScene.this.context);
-                                feedsbackSender.readAuthId(intent);
-                                feedsbackSender.sendResult(101, "...", null);
+                            if (TextUtils.equals(userSceneId, sceneId)) {
+                                sceneIterator.handleIntent(intent);
                             } else {
-                                sceneIterator.handleIntent(intent);
+                                sendFailure(intent, 101);
                             }
                         } catch (Exception e) {
+                            // Also reached when the handler itself throws.
                             VoiceLog.info("VoiceScene", "error: " + e.getMessage());
-                            FeedbackSender feedsbackSender = new FeedbackSender(VoiceScene.this.context);
-                            feedsbackSender.readAuthId(intent);
-                            feedsbackSender.sendResult(1, "...", null);
+                            sendFailure(intent, 1);
                         }
                     } else {
                         // Without "_page" the hash match alone is enough to hand the intent to the
@@ -109,6 +106,17 @@
         filter.addAction("com.lanvenex.voice.EXECUTE");
     }
 
+    /**
+     * Answers an execute intent with the given failure code. A new sender is used for each reply,
+     * so the auth id always comes from the intent being answered.
+     */
+    private void sendFailure(Intent intent, int code) {
+        FeedbackSender feedbackSender = new FeedbackSender(context);
+        // The auth id has to be read before the result is sent.
+        feedbackSender.readAuthId(intent);
+        feedbackSender.sendResult(code, "...", null);
+    }
+
     public void register(SessionHandler sceneIterator) {
         // Only senders holding the permission, such as the agent, can query or execute the scene.
         context.registerReceiver(receiver, filter, "com.lanvenex.aiagent.permission.BUSINESS_INTERACTION", null);
